In the family join-apply list, a row only sets up its status area when the application is expired, passed, rejected or waiting to be handled. For any other known apply status, a recycled row keeps what the previous application left there. That can be the wrong label, or live agree and reject buttons that still act on the earlier applicant.

The status area should depend only on the application the row currently shows. A status with no label or action of its own should show neither, and only rows waiting to be handled should carry agree and reject actions.

The `when (status)` block in the bind code decides whether a row shows `statusTv` or `opButtons`. Four constants have a branch that sets the visibility of both views: `INVALID`, `PASSED`, `REJECTED` and `TO_HANDLE`. Every other `FamilyApplyStatus` constant lands in `else -> {}`, which does nothing. In a recycling list, doing nothing is not neutral, because the row view keeps the state that its last bind gave it.

The fallback above the `when` does not cover this case. It turns a number that no constant carries into `INVALID`, so such a record gets the `family_expired` label. A number that does match a constant passes through as that constant, and if it is not one of the four, it reaches the empty branch. I still have to check which further constants the enum declares. The `else` suggests that there probably are some, and even if there are none today, a constant added later would fall into this gap without any compiler error.

The worst sequence starts with a row bound to record A with status `TO_HANDLE`. At that point `statusTv` is `GONE`, `opButtons` is `VISIBLE`, and `agreeBtn` holds an `ApproveApplyClickListener` built with A. The row is then recycled for record B, whose status is a constant without a branch. Under the present code the buttons stay visible and the agree listener still carries A, while the avatar listener is replaced with one for B. A tap on agree in B's row therefore most likely approves A. With the new code, both `statusTv` and `opButtons` are `GONE` for B, and neither button has a listener.

A milder form affects the three label branches. If the same row goes from A to a record with status `REJECTED`, the present code shows the `family_rejected` label and hides `opButtons`, but `agreeBtn` and `rejectBtn` keep the listeners built for A. The hidden container should keep them from being tapped, so this is a leftover rather than a visible fault. Still, the safety of the row then rests on visibility alone. After the change the user sees the same label and the same hidden buttons, and the old listeners are gone.

I want one function that brings the status area to a known empty state: both views `GONE` and both button listeners null. The label branches and the pending branch start from that state and then turn on the one part they need, and the `else` branch calls the same function and stops there. This way no branch can forget a view, which is exactly how the present gap arose. It also folds the three label branches, which differ only in their string resource, into one helper that takes the resource id.

The smaller alternative is to put two `GONE` assignments into the `else` branch. That cures the visible symptom, but it leaves the listeners of the earlier record attached and keeps the same visibility pairs repeated in every branch. Another option is to send the remaining constants to the `INVALID` label, as happens for unknown numbers. I reject that because it would tell the user that an application has expired when the status is a known one that means something else. Showing nothing makes no false claim.

The order inside the helpers is safe. A bind runs on the main thread, so switching a view to `GONE` and back to `VISIBLE` within one call should not produce a visible flicker. `setOnClickListener(null)` is allowed on a view, and a pending row gets fresh listeners for its own item straight after the clearing. The text of `statusTv` may stay behind while the view is hidden, but `showStatusLabel` always sets it before the label becomes visible again.

For callers nothing moves. `FamilyJoinApplyActivity` registers the adapter with `FamilyJoinApplyAdapter(this)`, and the constructor is not affected. The two click listeners still receive the adapter and the item in the same order. The helpers are private, so they add nothing to the public surface. The header comment does need an update, because it says that the status picks either a label or the buttons, and neither is now a third outcome.

A test should bind one holder twice. The first bind uses a `TO_HANDLE` record, and the second uses a record whose status has no branch, if the enum offers one; it should then find both views `GONE` and no click listener on either button. A second case should go from `TO_HANDLE` to `REJECTED` and check the label, the hidden buttons and the missing listeners. A third should go from `PASSED` to `TO_HANDLE` and check that the label is hidden and that the listeners carry the second record.

@@ -1,8 +1,8 @@
 /*
  * Binds family join-apply records into list rows: user info fills the avatar, name, level and ID,
- * and the record's numeric status picks either a read-only status label or the agree and reject
- * buttons. Agree and reject clicks travel through opL to FamilyJoinApplyActivity, while an avatar
- * click opens the applicant's profile.
+ * and the record's numeric status picks a read-only status label, the agree and reject buttons, or
+ * neither when the status has no label or action. Agree and reject clicks travel through opL to
+ * FamilyJoinApplyActivity, while an avatar click opens the applicant's profile.
  */
 package app.family.apply
 
@@ -44,32 +44,36 @@
         val status = FamilyApplyStatus.values().firstOrNull { it.status == item.status }
             ?: FamilyApplyStatus.INVALID
         when (status) {
-            FamilyApplyStatus.INVALID -> {
-                h.statusTv.visibility = View.VISIBLE
-                h.opButtons.visibility = View.GONE
-                h.statusTv.text = ResourceUtils.getString(R.string.family_expired)
-            }
-            FamilyApplyStatus.PASSED -> {
-                h.statusTv.visibility = View.VISIBLE
-                h.opButtons.visibility = View.GONE
-                h.statusTv.text = ResourceUtils.getString(R.string.family_pass)
-            }
-            FamilyApplyStatus.REJECTED -> {
-                h.statusTv.visibility = View.VISIBLE
-                h.opButtons.visibility = View.GONE
-                h.statusTv.text = ResourceUtils.getString(R.string.family_rejected)
-            }
-            FamilyApplyStatus.TO_HANDLE -> {
-                // Listeners are set anew on every bind so a recycled row acts on its current item
-                // rather than a previous one.
-                h.statusTv.visibility = View.GONE
-                h.opButtons.visibility = View.VISIBLE
-                h.agreeBtn.setOnClickListener(ApproveApplyClickListener(this, item))
-                h.rejectBtn.setOnClickListener(RejectApplyClickListener(this, item))
-            }
-            else -> {}
+            FamilyApplyStatus.INVALID -> showStatusLabel(h, R.string.family_expired)
+            FamilyApplyStatus.PASSED -> showStatusLabel(h, R.string.family_pass)
+            FamilyApplyStatus.REJECTED -> showStatusLabel(h, R.string.family_rejected)
+            FamilyApplyStatus.TO_HANDLE -> showOpButtons(h, item)
+            // Any other known status has neither a label nor an action.
+            else -> clearStatusArea(h)
         }
         // Set for every status, so any row opens the applicant's profile.
         h.avatarIv.setOnClickListener(ViewProfileClickListener(item))
     }
+
+    // Drops whatever a recycled row still holds from its previous item, listeners included.
+    private fun clearStatusArea(h: ItemFamilyJoinApplyBinding) {
+        h.statusTv.visibility = View.GONE
+        h.opButtons.visibility = View.GONE
+        h.agreeBtn.setOnClickListener(null)
+        h.rejectBtn.setOnClickListener(null)
+    }
+
+    private fun showStatusLabel(h: ItemFamilyJoinApplyBinding, labelRes: Int) {
+        clearStatusArea(h)
+        h.statusTv.text = ResourceUtils.getString(labelRes)
+        h.statusTv.visibility = View.VISIBLE
+    }
+
+    // Listeners are set anew on every bind so the buttons act on the row's current item.
+    private fun showOpButtons(h: ItemFamilyJoinApplyBinding, item: FamilyApplyRecord) {
+        clearStatusArea(h)
+        h.agreeBtn.setOnClickListener(ApproveApplyClickListener(this, item))
+        h.rejectBtn.setOnClickListener(RejectApplyClickListener(this, item))
+        h.opButtons.visibility = View.VISIBLE
+    }
 }
